If a news list's subclass fails to build its main model, because createModel throws or returns nothing, the list stays in LOADING with no message. Pull-to-refresh and scrolling then quietly do nothing. The page should report an error with a short explanation, and every later refresh or load-more attempt should report it again rather than appearing to hang.

The constructor posts a main-thread task that fills `model` from `createModel()` when no subclass has set it already. If `createModel()` throws, the exception escapes a bare `Runnable` on the main looper, and nothing in this class turns it into a view state. If it returns null, `model` simply stays null. Either way `viewStatus` keeps its initial LOADING. `refresh()` and `loadNextPage()` then guard on `model != null` and fall through without a word. The user sees a spinner forever, and `errorMessage` stays "".

The class already has one path for showing failures: `handleApiError`. It sets `errorMessage` first and then `viewStatus`, choosing REFRESH_ERROR when nothing is published and LOAD_MORE_FAILED otherwise. I want model-creation failure to go through that same path, so the fragment's existing error UI handles it. I don't want a new status or a separate LiveData.

There is a second reason to remember the failure in a field. A null `model` is ambiguous. Before the posted task runs, null is normal, and refresh rightly does nothing. After a failed creation, null is permanent. So I keep a private `modelCreationError` string. It stays null until creation fails. `refresh()` and `loadNextPage()` re-report it only in that case, so the early-null window behaves exactly as now. `refresh()` still calls `onRefresh()` first, so other models such as the banner keep refreshing.

I catch only RuntimeException around `createModel()`, since apart from Errors that is all it can throw without a declared exception. The message includes the exception's message, or its simple class name when the message is null, so the text is never blank. I set the message and then return, which leaves `model` null. A null return gets its own fixed message. I considered rethrowing after reporting, but a crash on the main looper defeats the point. I also considered retrying `createModel()` on refresh, but a factory that failed once will almost certainly fail the same way, and retrying risks half-built models registering listeners twice.

For an example, say `createModel()` returns null and the banner has not published yet. Today `viewStatus` stays LOADING and `errorMessage` is "". With the change, `getDataCount()` is 0, so the status becomes REFRESH_ERROR and `errorMessage` reads "The news list model was not created". If the banner has since published one row and the user pulls to refresh, the same message is set and the status is LOAD_MORE_FAILED, by the existing rule in `handleApiError`. If `createModel()` throws an IllegalStateException whose message is "no channel", the message becomes "Could not create the news list model: no channel".

A test should cover three cases. A subclass whose `createModel()` returns null, after the main looper idles, should give REFRESH_ERROR and the fixed message. A subclass that throws should give the exception text. A normal subclass that calls `refresh()` before the posted task runs should still leave LOADING untouched.

@@ -47,6 +47,11 @@
     private final ArrayList<BaseViewModel> otherModelsData = new ArrayList<>();
     private int firstVisiblePosition;
     private int lastVisiblePosition;
+    /**
+     * Null until making the main model fails; then the message shown for that failure, which
+     * refresh and loadNextPage report again since no model will ever come.
+     */
+    private String modelCreationError;
 
     public BaseNewsListViewModel(SavedStateHandle savedStateHandle) {
         newsListParams = GsonUtils.fromLocalJson((String) savedStateHandle.get("NewsListFragmentParams"), NewsListParams.class);
@@ -54,7 +59,18 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // A model a subclass already set is kept.
             if (model == null) {
-                model = createModel();
+                try {
+                    model = createModel();
+                } catch (RuntimeException e) {
+                    modelCreationError = "Could not create the news list model: "
+                            + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+                    handleApiError(modelCreationError);
+                    return;
+                }
+                if (model == null) {
+                    modelCreationError = "The news list model was not created";
+                    handleApiError(modelCreationError);
+                }
             }
         });
     }
@@ -74,12 +90,17 @@
         onRefresh();
         if (model != null) {
             model.refresh();
+        } else if (modelCreationError != null) {
+            // The main model will never come, so the failure is shown again instead of nothing.
+            handleApiError(modelCreationError);
         }
     }
 
     public void loadNextPage() {
         if (model != null) {
             model.loadNextPage();
+        } else if (modelCreationError != null) {
+            handleApiError(modelCreationError);
         }
     }
 
